When the active list misbehaves in the field, the device log tells us nothing. List errors drop their details, an answer without a list is skipped silently, and a refused cancellation leaves no trace. It is also impossible to tell when answers overlap, or when a cancelled entry's position no longer holds that entry.

Please make list loading and collection cancelling traceable from the log: failures and suspicious situations always, routine steps only when debug output is enabled for this screen. Keep the search keyword and user id out of it. What the user sees must not change.

I start with the failure path, because that is where most is lost. showErrorInfo receives an ErrorModel and never looks at it. It stops the two indicators, lowers page when it is above 1, and returns. The user sees the spinner end, and whoever investigates later has neither the error nor the page it hit.

The two list callbacks have a quieter gap. Both stop the indicators and then act only if getActiveList() is not null, and the comment in the collection one says a null list changes nothing. That is reasonable for the view, but an answer without a list then looks exactly like an answer that never mattered. An empty list and a missing list are different faults on the server side, and the log should keep them apart.

Cancelling has two blind spots. When isSuccess is false, responseCancelCollect does nothing at all. When it is true, it removes whatever row sits at pos, which is the position captured at click time. The callback is also handed an id, but the present code ignores it, so nobody can notice that the list moved between the click and the answer.

A concrete case shows it. Say the user cancels the row at position 2 with id 41, and before the answer comes back the list is reloaded so that position 2 holds id 57. Today removeData(2) drops 57 and the log is empty. With the new code the same row is still dropped, but a warning reads "Cancelled collection 41 but position 2 now holds 57, removing that row". If position 2 still holds 41, there is no warning, only a debug message.

I am tempted to correct that removal by looking the id up, but that changes what the user sees and belongs in a separate piece of work. The aim here is evidence. Once the warning shows up in real logs, the fix is easy to justify. Until then I keep every visible step in its order: toast, menu closing, removal, and the switch to the no-data view.

The other thing worth recording is how requests and answers pair up. The callbacks receive a model and nothing that says which page it belongs to, so they have to trust the shared page value at the moment of arrival. Refreshing probably resets that value and loading more probably advances it, so two requests in flight can be confused. I therefore remember the page of the newest unanswered request, and when it was sent, in two fields that only the log code reads.

I considered counting outstanding requests instead. A count drifts for good if a presenter ever drops a call without answering, and every later message would then be wrong. A single remembered page heals itself: a lost answer costs one misleading overlap warning at the next request, and then the value is overwritten. Zero works as the marker for nothing waiting, because pages presumably start at 1.

With that in place, suppose page 2 is requested and page 1 is requested before the answer arrives. Today both calls go out unremarked. Under the new code the second one warns that list page 1 was requested while page 2 is still unanswered, with the waiting time in milliseconds. The first answer clears the marker, and the second is then reported as arriving with no request waiting and treated as page 1. Together those messages describe the overlap.

The same marker helps with errors. A failed cancellation probably reaches showErrorInfo as well, since the view has only one error callback that I am aware of; that has to be checked in the presenter. If page is 3 and such an error arrives with no list request waiting, page drops to 2 today without a word. Now the warning begins "Error with no list request waiting, page goes from 3 to 2" and ends with the error. At page 1 it says from 1 to 1, because the condition is strictly greater than 1. The rollback itself is unchanged.

That attribution has a limit I accept. If a cancellation fails while a list request is also waiting, the error is credited to the list request and the real list answer is later reported as unexpected. I cannot do better without knowing more about ErrorModel. For the same reason I append the object as it prints, rather than calling accessors I would have to guess. Whether it has a useful toString still has to be checked.

On levels, failures and anomalies go out as warnings, because they should be rare and have to be there when someone pulls a log after the fact. Routine messages pass through Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. Older Android versions throw when isLoggable gets a tag of more than 23 characters, and the class name has 26, so the tag is a shorter form of 18.

I keep the messages free of personal data. The request message says whether it is a search or the collection and which page, not the keyword or the user id, both of which initData handles. The ids that do appear belong to list entries. The fragment is created from a pager adapter through newInstance(true, keyWord), so search mode is a real path and showHistoryList needs the same treatment as the collection callback. That factory method is not affected.

The logging must not introduce failures of its own. The list helper accepts a null model, so the indicators still stop before the existing code dereferences it, as happens now. Before removal I compare pos with getItemCount() and read the row only if it is in range, and I tolerate a null row. The removal check runs after the toast and the menu closing, so a missing adapter would still surface after them. In the click listener, the null adapter and null row cases still do nothing but now say so, and I adjust the comments there to match.

A test should pin the behaviour around the logging as much as the messages. I would check that an error at page 3 leaves page 2 and one at page 1 leaves 1, that a null list leaves both views alone and yields one warning when a request was waiting, and that a cancellation with a mismatched id still removes the row at pos while warning. A refused cancellation should remove nothing and warn once. Plain JVM tests need android.util.Log and SystemClock stubbed, or a runner that supplies them.

@@ -9,6 +9,8 @@
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,25 @@
      */
     private static final String ARG_SEARCH = "search";
     private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag
+     * is shorter than the class name.
+     */
+    private static final String TAG = "MyActiveCollection";
+
+    /**
+     * Value of awaitedPage while no list request is waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the newest list request without an answer, and the time it was sent. Both serve the
+     * log messages only; paging itself relies on the page counter alone.
+     */
+    private int awaitedPage = NO_PAGE;
+    private long awaitedSince;
+
     private String keyWord;
     private boolean isSearch;
 
@@ -118,6 +139,8 @@
 
     @Override
     protected void initData() {
+        // Must run before the presenter call, so that an immediate answer finds its request.
+        logListRequest();
         if (isSearch) {
             // Search mode passes "4", keyWord and the page string to getHisyortList, then sends
             // the resulting query to the search presenter.
@@ -174,11 +197,21 @@
         // Stops both loading indicators on failure and rolls a later page back.
         refreshAndLoadMoreUtils.setLoadMore(false);
         refreshAndLoadMoreUtils.setRefreshing(false);
+        int pageBefore = page;
         if (page > 1) page--;
+
+        // The rollback happens for every error, so one that no list request was waiting for is
+        // marked as such in the log.
+        String cause = awaitedPage == NO_PAGE
+                ? "Error with no list request waiting"
+                : "Request for list page " + awaitedPage + " failed after " + awaitedMillis() + " ms";
+        Log.w(TAG, cause + ", page goes from " + pageBefore + " to " + page + ": " + errorMsg);
+        awaitedPage = NO_PAGE;
     }
 
     @Override
     public void showMyCollectionListResult(MyCollectionModel myActiveCollectionModel) {
+        logListResult("Collection", myActiveCollectionModel);
         // Both indicators stop before the null check, so they end even when the list is null.
         refreshAndLoadMoreUtils.setLoadMore(false);
         refreshAndLoadMoreUtils.setRefreshing(false);
@@ -231,6 +264,7 @@
      */
     @Override
     public void showHistoryList(MyCollectionModel myActiveCollectionModel) {
+        logListResult("Search", myActiveCollectionModel);
         refreshAndLoadMoreUtils.setLoadMore(false);
         refreshAndLoadMoreUtils.setRefreshing(false);
         if (myActiveCollectionModel.getActiveList() != null) {
@@ -254,35 +288,110 @@
 
     /**
      * Looks up the row at the clicked position and asks the presenter to cancel its collection,
-     * passing "29", the position and the row id as a string. A null adapter or a null row makes
-     * the click do nothing.
+     * passing "29", the position and the row id as a string. With a null adapter or a null row
+     * the click is only logged.
      */
     private SwipeMenuHelper.SwipeMenuClickListener mMenuItemClickListener = (position) -> {
         if (adapter != null) {
             ActivityBean activeCollectModel = adapter.getData(position);
             if (activeCollectModel != null) {
+                logDebug("Cancelling collection " + activeCollectModel.id + " at position " + position);
                 myCollectionPresenter.requestCancelCollect("29", position, String.valueOf(activeCollectModel.id));
-            }
+            } else {
+                Log.w(TAG, "Cancel click ignored, no row at position " + position);
+            }
+        } else {
+            Log.w(TAG, "Cancel click ignored, no adapter for position " + position);
         }
     };
 
     @Override
     public void responseCancelCollect(boolean isSuccess, int pos, String id) {
-        // On failure nothing changes. On success the open swipe menu closes and the row at pos,
-        // the position captured at click time, is removed. If that leaves zero items, the list is
-        // replaced by the no-data view.
+        // On failure nothing changes on screen and the refusal is logged. On success the open
+        // swipe menu closes and the row at pos, the position captured at click time, is removed.
+        // If that leaves zero items, the list is replaced by the no-data view.
         if (isSuccess) {
             toastUtils.showShort("取消收藏成功");
             if (rvCollection != null) {
                 rvCollection.smoothCloseMenu();
             }
 
+            logRemoval(pos, id);
             adapter.removeData(pos);
             if (adapter.getItemCount() == 0) {
                 rvCollection.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            Log.w(TAG, "Cancelling collection " + id + " at position " + pos + " was refused");
+        }
+
+    }
+
+    /**
+     * Notes the page that is about to be requested. Answers do not say which page they belong to,
+     * so a request that starts before the previous one is answered is reported. The keyword and
+     * the user id are left out of the log on purpose.
+     */
+    private void logListRequest() {
+        if (awaitedPage != NO_PAGE) {
+            Log.w(TAG, "List page " + page + " requested while page " + awaitedPage
+                    + " is still unanswered after " + awaitedMillis() + " ms");
+        }
+        awaitedPage = page;
+        awaitedSince = SystemClock.elapsedRealtime();
+        logDebug("Requesting " + (isSearch ? "search" : "collection") + " page " + page);
+    }
+
+    /**
+     * Reports what a list answer contains and marks the request as answered. A missing list and
+     * an empty one get different messages.
+     */
+    private void logListResult(String source, MyCollectionModel model) {
+        if (awaitedPage == NO_PAGE) {
+            Log.w(TAG, source + " answer arrived with no request waiting, it is treated as page " + page);
+        }
+        if (model == null) {
+            Log.w(TAG, source + " answer for page " + page + " has no model");
+        } else if (model.getActiveList() == null) {
+            Log.w(TAG, source + " answer for page " + page + " has no list, the view is left as it is");
+        } else {
+            logDebug(source + " answer for page " + page + " has " + model.getActiveList().size() + " rows"
+                    + (awaitedPage == NO_PAGE ? "" : " after " + awaitedMillis() + " ms"));
+        }
+        awaitedPage = NO_PAGE;
+    }
+
+    /**
+     * Compares the row about to be removed with the cancelled id. The list may have changed since
+     * the click, in which case pos points at another row or at none.
+     */
+    private void logRemoval(int pos, String id) {
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Cancelled collection " + id + " but position " + pos + " is outside the " + count + " rows");
+            return;
+        }
+        ActivityBean row = adapter.getData(pos);
+        String rowId = row == null ? null : String.valueOf(row.id);
+        if (rowId == null || !rowId.equals(id)) {
+            Log.w(TAG, "Cancelled collection " + id + " but position " + pos + " now holds " + rowId
+                    + ", removing that row");
+        } else {
+            logDebug("Cancelled collection " + id + ", removing position " + pos + " of " + count + " rows");
+        }
+    }
+
+    private long awaitedMillis() {
+        return SystemClock.elapsedRealtime() - awaitedSince;
+    }
+
+    /**
+     * Routine messages appear only when debug output is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
